On the card detail screen, the "需支付…元" line is registered for clicks but tapping it does nothing. Users naturally tap the amount to pay. It should start the payment flow exactly as the recharge button does, with the same card and the same screen closing.

The click handler is bound to iv_back, tv_use_history, tv_recharge and tv_card_info. The switch only has cases for the first three. The comment above it even says that tapping tv_card_info does nothing. That text shows "需支付X元", the amount the user is about to pay, so it is an obvious tap target that currently does nothing. The binding is already in place. Only the behaviour is missing.

The simplest fix is to let tv_card_info fall through into the tv_recharge case. The recharge steps are four lines: build the intent, put the card under UserCardPayActivity.CARD, start the activity, then finish. I move them into a private method, openPay, and call it from the shared case. Keeping them in the switch would also work. But a named method gives one place to describe the finish-after-start behaviour, which the old inline comment explained. That comment moves onto the method so it stays true. The Javadoc above @Event is now false, so I rewrite it to say that the amount line starts the recharge. I leave the @Event list as it is, because tv_card_info is already in it.

The recharge button itself behaves exactly as before: the same extra key, the same Card object and the same finish() afterwards. There is one edge case, when the intent carried no card. Then card is null and tv_card_info keeps whatever text the layout gives it. Tapping it now forwards a null card, which is the same as tapping recharge today. I keep the two paths identical rather than add a special case for only one of them. A test in the card tests, which probably already starts this activity, should click tv_card_info and check that the next started activity is UserCardPayActivity, with the same card extra, and that the detail activity is finishing.

Take a card whose buy is 100. Today, tapping "需支付100元" does nothing and the detail screen stays open. With the new code, that tap opens UserCardPayActivity with the card and closes the detail screen, just like tapping tv_recharge. Tapping tv_use_history still only calls OpenHandler.openCardUseHistory with cid.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * tv_card_info is registered here but has no case in the switch, so tapping it does nothing.
+     * Tapping the amount to pay (tv_card_info) starts the recharge just like the recharge button.
      */
     @Event({R.id.iv_back, R.id.tv_use_history, R.id.tv_recharge, R.id.tv_card_info})
     private void click(View v) {
@@ -96,16 +96,23 @@
                 finish();
                 break;
             case R.id.tv_recharge:
-                Intent toPay = new Intent(this, UserCardPayActivity.class);
-                toPay.putExtra(UserCardPayActivity.CARD, card);
-                startActivity(toPay);
-                // Closing this screen after starting the payment screen means going back from
-                // payment skips the detail page.
-                finish();
+            case R.id.tv_card_info:
+                openPay();
                 break;
             case R.id.tv_use_history:
                 OpenHandler.openCardUseHistory(context, cid);
                 break;
         }
     }
+
+    /**
+     * Forwards the card to UserCardPayActivity. Closing this screen after starting the payment
+     * screen means going back from payment skips the detail page.
+     */
+    private void openPay() {
+        Intent toPay = new Intent(this, UserCardPayActivity.class);
+        toPay.putExtra(UserCardPayActivity.CARD, card);
+        startActivity(toPay);
+        finish();
+    }
 }
